When the settings screen is recreated, for example on rotation, only the difficulty list comes back. Two other dialogs are lost without a word. If the empty-location list was open, it is gone. If a game is running and the player was being asked to confirm a new difficulty, that question disappears and the choice is dropped. Both should return just as they were. The confirmation should ask about the same level, and only if it would still be asked: a game is running and the stored level differs. Accepting it must store the level and send the broadcast, as it does now.

Today the only dialog state carried across recreation is `difficultyDialogShown`. `viewClickHandler` sets it to true right after `showDifficultyDialog` builds the list. The dismiss listener attached to that dialog sets it back to false. `onSaveInstanceState` writes it under "difficulty_dialog_shown", and `onCreate` reads it back and calls `showDifficultyDialog` again. The other two dialogs this screen can show, the empty-location list and the difficulty confirmation, have no such bookkeeping. They vanish whenever the activity is rebuilt.

The confirmation case is the worse one, because the user is mid-decision. Take a running game with level 4 stored. The player opens the difficulty list and taps hard. `clickListener` sees `gameRunning` true and 4 != 5, so it calls `showConfirmationDialog` with 5. That call dismisses the difficulty dialog before building the prompt, and the dismiss listener on the difficulty dialog clears `difficultyDialogShown`. If the device rotates now, the bundle holds "difficulty_dialog_shown" false. After recreation the screen comes back bare and the stored level is still 4. The choice of 5 is forgotten without any sign to the player. The empty-location list is simpler but also lost. Opening it sets no flag, so a rotation with the list open and location 1 stored brings back the settings screen with no list.

I want the screen to remember which dialog was up and what it was about, and to reopen it in `onCreate` next to the existing difficulty restore. That needs two new pieces of state. One is a boolean for the empty-location list, treated exactly like `difficultyDialogShown`. The other is an int `pendingDifficulty` holding the level a confirmation is asking about, with 0 meaning no confirmation is showing. Zero works as the "none" value because the code only treats 3, 4 and 5 as levels.

For the location flag I follow the existing pattern. `viewClickHandler` sets it to true after `showEmptyLocationDialog` returns, in the same spot where the difficulty flag is set. Clearing it belongs in a dismiss listener on the location dialog. A dialog closes in several ways: a choice in `clickListener`, the back key through `SettingsKeyListener`, another dialog replacing it in `optionDialog`, or `onDestroy`. A dismiss listener catches every one of them. I cannot rely on `SettingsKeyListener` for this because it is a separate class, and I do not want to change its behaviour. An anonymous `DialogInterface.OnDismissListener` fits the file's style, since `showConfirmationDialog` already uses an anonymous `DialogInterface.OnKeyListener`, and `DialogInterface` is already imported.

For the confirmation, `showConfirmationDialog` stores its `difficulty` argument in `pendingDifficulty` after it has dismissed the previous `optionDialog`. A dismiss listener on the new prompt resets the field to 0. Yes, No and the back key all end in `optionDialog.dismiss()` or `dialog.dismiss()`, so one listener covers them all. I could instead clear the field by hand in the ok and cancel handlers, but that would miss the back key path. It would also spread the same reset over three places.

`onSaveInstanceState` then writes both new values beside the existing two. I use "empty_location_dialog_shown" and "pending_difficulty", in the same style as the existing keys. These are instance-state keys only, so nothing persisted or shared depends on them. The existing comment says "These two values", which would no longer be true, so it becomes "These values".

The restore in `onCreate` is where the edge cases are. The pending confirmation needs care because of what the ok handler does. It calls `setDifficulty`, and `setDifficulty` calls `setChecked` on `easyRadioButton`, `mediumRadioButton` and `hardRadioButton`. Those fields are assigned only inside `showDifficultyDialog`. In a freshly recreated activity they are null. Showing the confirmation alone would let the player tap yes and crash. The code already suggests the answer: in live use the confirmation is always reached from the difficulty dialog. So the restore does the same. It calls `showDifficultyDialog` first, which builds the buttons, and then `showConfirmationDialog`, which dismisses that dialog and takes its place in `optionDialog`. Dismissing the rebuilt difficulty dialog clears `difficultyDialogShown` through its listener, just as in the live flow. I prefer this to making `setDifficulty` tolerate missing buttons, because the ok path then behaves exactly as it does when the user gets there by hand.

The confirmation should only come back if it would still be asked. `clickListener` asks only when `gameRunning` is true and the stored level differs from the chosen one, so the restore checks the same two things. It also checks that the saved value is 3, 4 or 5. `gameRunning` comes from the intent extra, which `getIntent` still returns after recreation. The level check guards against the stored value changing while the activity was gone. In that case the prompt would be pointless, and `clickListener` would not have asked it either.

The restore is an if/else-if chain: pending confirmation first, then the difficulty list, then the location list. Only one dialog can be up at a time, because every show method first dismisses whatever `optionDialog` holds. The flags should therefore never be set together, and the order only settles an impossible tie. The confirmation goes first because it sits on top of the difficulty dialog in the real flow. If a saved pending level is no longer valid, the chain falls through to the plain flags, which at that point will normally both be false.

With the example above, state is saved while the prompt for 5 is up. The bundle holds "pending_difficulty" 5, "difficulty_dialog_shown" false and "empty_location_dialog_shown" false. In the new `onCreate`, `gameRunning` is true, 5 is in range and the stored 4 differs, so the difficulty list is rebuilt with medium ticked and immediately replaced by the confirmation for 5. Yes sends the UPDATE_DIFFICULTY_LEVEL broadcast, stores 5 and updates the label. `onBackPressed` then sees 5 against the kept `initialDifficulty` of 4 and reports RESULT_OK. If the level had been changed to 5 by other means before recreation, the check fails and no prompt appears.

For the location example, stored location 1 with the list open gives "empty_location_dialog_shown" true. `onCreate` calls `showEmptyLocationDialog`, which ticks last as usual. The flag stays true from the bundle until the reopened dialog is dismissed. The `onDestroy` dismissal runs after `onSaveInstanceState`, so its clearing of the flags cannot spoil the values already written.

The class comment at the top describes what survives recreation. I extend it so it stays accurate. The `onCreate` comment that mentions only the difficulty dialog also needs rewording. The new fields get comments in the same style as `difficultyDialogShown`.

A test should recreate the activity while a confirmation is up. It should check that a confirmation for the same level is showing, and that accepting it stores that level and sends the broadcast. It should also cover the case where the stored level already equals the pending one, which must show no prompt, and the case where `gameRunning` is false. Finally, it should check that recreating with the location list open shows it again, and that closing it before a save means it does not return. The existing `onBackPressed` expectations must hold unchanged.

@@ -6,7 +6,9 @@
  * tick the matching radio button and commit the value. While a game is running, a new difficulty
  * first needs confirmation, and accepting it sends an UPDATE_DIFFICULTY_LEVEL broadcast. The
  * difficulty read at first creation is kept across recreation, so leaving the screen can report
- * RESULT_OK when the level changed.
+ * RESULT_OK when the level changed. Recreation also brings back whichever dialog was open: the
+ * difficulty list, the empty-location list, or a difficulty confirmation with the level it was
+ * asking about.
  */
 package com.ixdetix.apps.puzzle.randome.games.activity;
 
@@ -75,6 +77,16 @@
      */
     public boolean        difficultyDialogShown;
     /**
+     * Set by viewClickHandler when the empty-location dialog opens and cleared when that dialog is
+     * dismissed; saved in onSaveInstanceState so that onCreate can reopen it.
+     */
+    public boolean        emptyLocationDialogShown;
+    /**
+     * The level a shown confirmation dialog is asking about, or 0 while no confirmation is shown.
+     * Saved in onSaveInstanceState so that onCreate can ask again after recreation.
+     */
+    public int            pendingDifficulty     = 0;
+    /**
      * soundEnabled and hintShown mirror the stored flags through the refresh methods; gameRunning
      * comes from the "game_running" extra and decides whether a difficulty change needs
      * confirmation.
@@ -140,14 +152,31 @@
         // On a fresh start, the baseline is the level stored now.
         initialDifficulty = TileUtils.getDifficultyLevel(context);
      
-        // After recreation, the first creation's level is kept, and the difficulty dialog is
-        // reopened if it was open when the state was saved.
+        // After recreation, the first creation's level is kept, and the dialog that was open when
+        // the state was saved is reopened: a pending confirmation first, then the difficulty
+        // dialog, then the empty-location dialog.
         if(savedInstanceState != null){
             initialDifficulty = savedInstanceState.getInt("initial_difficulty", initialDifficulty);
             difficultyDialogShown = savedInstanceState.getBoolean("difficulty_dialog_shown");
+            emptyLocationDialogShown = savedInstanceState.getBoolean("empty_location_dialog_shown");
+            int savedPendingDifficulty = savedInstanceState.getInt("pending_difficulty", 0);
             
-            if(difficultyDialogShown) {
+            // A confirmation is asked again only when it would still be asked today: a game is
+            // running, the level is one of 3 to 5 and it differs from the stored level.
+            boolean confirmationPending = gameRunning
+                    && (3 == savedPendingDifficulty || 4 == savedPendingDifficulty || 5 == savedPendingDifficulty)
+                    && TileUtils.getDifficultyLevel(context) != savedPendingDifficulty;
+            
+            if(confirmationPending) {
+                    // The difficulty dialog is built first, as it is when the user asks for the
+                    // change, because accepting calls setDifficulty, which ticks its buttons. The
+                    // confirmation then replaces it.
                     showDifficultyDialog(getString(R.string.difficulti_level));
+                    showConfirmationDialog(getString(R.string.confirmation), getString(R.string.difficulty_level_confirmation), getString(R.string.yes), getString(R.string.no), false, savedPendingDifficulty);
+            } else if(difficultyDialogShown) {
+                    showDifficultyDialog(getString(R.string.difficulti_level));
+            } else if(emptyLocationDialogShown) {
+                    showEmptyLocationDialog(getString(R.string.empty_location));
             }
         }
     }
@@ -189,6 +218,9 @@
 		case R.id.empty_location_layout:  
 			PuzzleApplication.playButtonSound(this);
 			showEmptyLocationDialog(getString(R.string.empty_location));
+			// Set after the dialog is built, as for the difficulty dialog; its dismiss listener
+			// clears it again.
+			emptyLocationDialogShown = true;
 			break;
 		case R.id.help_layout:        
 			PuzzleApplication.playButtonSound(this);
@@ -384,6 +416,14 @@
 	    optionDialog.setContentView(v);
 	    optionDialog.setCanceledOnTouchOutside(false);
 	    optionDialog.setOnKeyListener(new SettingsKeyListener(this));
+	    // Whatever closes the dialog (a choice, the back key, another dialog replacing it or the
+	    // activity going away) clears the flag, so a later save does not reopen it.
+	    optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				emptyLocationDialogShown = false;
+			}
+		});
 	    optionDialog.show();    
     }
     
@@ -485,8 +525,17 @@
 	    	optionDialog.dismiss();
 	    	optionDialog = null;
 	    }
+        // Remembered while the prompt is up, so that a save can carry it over.
+        pendingDifficulty = difficulty;
         optionDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         optionDialog.setContentView(v);
+        // Yes, No and the back key all close the prompt, and each of them ends the wait.
+        optionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDifficulty = 0;
+			}
+		});
         optionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -641,9 +690,11 @@
     @Override
 	public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These two values are what onCreate reads back after recreation.
+        // These values are what onCreate reads back after recreation.
         outState.putBoolean("difficulty_dialog_shown", difficultyDialogShown);
         outState.putInt("initial_difficulty", initialDifficulty);
+        outState.putBoolean("empty_location_dialog_shown", emptyLocationDialogShown);
+        outState.putInt("pending_difficulty", pendingDifficulty);
     }
     
     @Override
